The training-course test names for itself each screen it opens after a tap, and never checks that the tapped row actually leads there. A video, category or article row that launches the wrong screen with the right extras can still pass. The test should fail when any of these three taps starts a different screen, or none, and say so clearly, because following the rows is its purpose.

The test taps a row, takes the started intent from nextStarted, and then calls open with a class written into the test plus that intent. For the video row it checks the "url" extra and then opens YinxiangVideoActivity. For the category row it opens TuwenDetailsActivity with the intent, and for the article row it passes nextStarted(list) straight to open with TuwenDetailsWebActivity. Nowhere does it compare the screen the intent is aimed at with the class it opens. Since open receives the class separately, it probably builds that class whatever component the intent carries; that helper still has to be checked, but the missing comparison is plain here either way.

Take a category row that by mistake starts TuwenDetailsWebActivity while carrying the same extras. Today the intent goes into open with TuwenDetailsActivity, so the list screen comes up as if the row had led there, and the mistake probably goes unnoticed. With the comparison in place, the expected component names TuwenDetailsActivity, the actual one names TuwenDetailsWebActivity, and the test stops right after the tap with both names in the failure. A video row that correctly starts YinxiangVideoActivity gives two equal components, and the test goes on to the "url" check as before.

I put the comparison in one small helper, aimedAt, which takes the screen the tap happened on, the expected class and the started intent, and hands the intent back. All three taps then read the same way and the extras keep flowing into the next screen. Repeating an assertion at each tap would also work, but the article tap has no intent variable at all and is the easiest to miss. I pass the intent in rather than calling nextStarted inside the helper, so that call keeps the argument types it has now.

Comparing whole ComponentName values is better than reading a class name from getComponent(). If a row sends an implicit intent, getComponent() is null, and assertEquals reports that as a mismatch instead of the test dying on a null pointer. The expected value is built from the screen that was tapped, so the package comes from there, and an ordinary explicit intent within the app matches it. A missing intent gets its own message, since "nothing started" and "wrong screen started" are different faults.

What must stay pinned is everything already asserted around these taps: the video's full URL and its title on the player remain checked, and the category and article intents still feed the screens opened after them. The comment that speaks of "both helpers" would be unclear next to a third one, so it has to say that it means the text helpers. The new check assumes the app starts these screens with explicit intents, which is probably so, and running the test against the real screens is what settles it.

@@ -32,7 +32,20 @@
 public class PeixunKechengTest extends AppTest {
 
     /**
-     * Both helpers read a TextView's text; the activity form searches the whole window.
+     * Checks that a tap on the given screen started the expected one, and hands the intent back.
+     * The test names the class it opens next by itself, so a row that leads to the wrong screen
+     * has to be caught here.
+     */
+    private static Intent aimedAt(android.content.Context from, Class<? extends android.app.Activity> screen, Intent started) {
+        assertTrue("the tap started no screen", started != null);
+        // An implicit intent has no component and fails the comparison too.
+        android.content.ComponentName expected = new android.content.ComponentName(from, screen);
+        assertEquals("the tap started another screen", expected, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Both text helpers read a TextView's text; the activity form searches the whole window.
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -59,13 +72,15 @@
         assertEquals("洗车视频", text(videos.getChildAt(0), R.id.video_tv));
 
         tap(videos.getChildAt(0));
-        Intent video = nextStarted(courses);
+        // A video row leads to the player.
+        Intent video = aimedAt(courses, YinxiangVideoActivity.class, nextStarted(courses));
         // The played URL is Conster.HTTPS_FILE followed by the video's file name.
         assertEquals(Conster.HTTPS_FILE + "v.mp4", video.getStringExtra("url"));
         assertEquals("洗车视频", text(open(YinxiangVideoActivity.class, video), R.id.title_tv));
 
         tap(articles.getChildAt(0));
-        Intent category = nextStarted(courses);
+        // A category row leads to its article list, not straight to an article.
+        Intent category = aimedAt(courses, TuwenDetailsActivity.class, nextStarted(courses));
         // The article-list reply is set before that screen opens.
         answer("api/showlronquedata", "{\"success\":true,\"data\":[{\"title\":\"洗车流程\",\"file\":\"a.html\"}]}");
         TuwenDetailsActivity list = open(TuwenDetailsActivity.class, category);
@@ -75,7 +90,9 @@
         assertEquals("7", field(await("api/showlronquedata", () -> rv.getChildCount() == 1), "type"));
         assertEquals("安全规范", text(list, R.id.title_tv));
         tap(rv.getChildAt(0));
-        TuwenDetailsWebActivity article = open(TuwenDetailsWebActivity.class, nextStarted(list));
+        // An article row leads to the web view screen.
+        Intent chosen = aimedAt(list, TuwenDetailsWebActivity.class, nextStarted(list));
+        TuwenDetailsWebActivity article = open(TuwenDetailsWebActivity.class, chosen);
         assertEquals("洗车流程", text(article, R.id.title_tv));
         // web_view is a container, and the WebView is its first child.
         WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.web_view)).getChildAt(0);
